The list-of-queues dialog shows five columns for each queue: name, type, depth, open input count and open output count. A listener can only ask it for the selected queue's name and type, so the other three figures on screen are lost once the user chooses a queue. A caller that wants to act on them, for example to note that a queue is empty or still open elsewhere, has to list the queues again itself. The dialog should also give back the selected queue's depth and open counts, with a clear "not available" answer when there is none.

Today the dialog builds its table with five headers: queue name, queue type, depth, open input count and open output count. The rows come from MqQueueListTask through listedRows. When the user chooses a queue, the select listener reads getSelectedName and getSelectedType, and the open listener gets the name as its action command. The table already holds the depth and both open counts for that row, but nothing hands them to a caller.

Callers open this dialog from several places: two open-queue dialogs, the open-for-ping dialog and a fold panel. Each of them gets back only a name and a type code. A caller that cares whether the chosen queue holds messages, or whether another application still has it open, would have to start its own inquiry for figures the user was just looking at. I want the dialog to answer for the whole selected row, not just its first two cells.

Both existing accessors read the selection the same way. They take table.getSelectedRow(), treat -1 as "nothing selected", and then call model.getValueAt(row, column) with a hard-coded column number: 0 for the name and 1 for the type label. Adding three more accessors in that style would copy the selection check five times and spread five magic column numbers through the class. I name the columns with constants that follow the header order in the constructor, and I add one private helper that returns the value in a column of the selected row, or null when nothing is selected.

getSelectedType switches to that helper with no change in behaviour. Its old line gave null for no selection and the cell value otherwise, which is exactly what the helper returns, so the chain of bundle comparisons sees the same label as before. With no selection, or with a local label, it still falls through to 1. I leave getSelectedName on its own two lines and only replace the literal 0 with the name column constant. Routing it through the helper would tempt me to map a null cell to "" as well, and that would change what it returns today when a row is selected but its name cell is empty. Callers and the three aliases getQueueName, getSelectedQueue and openCommand therefore get exactly what they got before.

The new part is three public accessors for the depth, the open input count and the open output count of the selected queue. They share a helper that turns a cell into an int. The open question is what the cells hold. The rows are built by MqQueueListTask, and I expect the numeric columns to hold either Number values or strings that were already formatted for display. Queue types that have no depth, such as alias and remote definitions, probably show an empty cell or a placeholder. The helper accepts both forms. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is swallowed. Anything else, including null, gives -1.

I choose -1 as the "not available" value on purpose. It covers no selection, an empty cell, a placeholder text and a queue type without the attribute, and it can never be a real depth or open count, since those are zero or more. The alternatives are worse. Returning 0 would make a remote queue look like an empty local one. Throwing would force every listener to guard a plain read, and returning an Integer object that may be null would put that guard in every caller too. The getSelectedName accessor already answers "no selection" with a value instead of an exception, so a sentinel fits the class.

Here is a worked example. The user selects a local queue whose row is name "APP.IN", type label for local, depth Integer 42, input count Integer 1 and output count Integer 0. Today a listener can learn "APP.IN" and 1, and nothing more. Afterwards getSelectedDepth gives 42, getSelectedOpenInputCount gives 1 and getSelectedOpenOutputCount gives 0, while the name and type answers stay the same. Take a second row for a remote queue whose depth cell is the empty string. Its depth comes back as -1, not 0, and a depth cell holding " 17 " comes back as 17 because of the trim. With no row selected, all three new accessors give -1, the name gives "" and the type gives 1, exactly as the existing two did before.

I also thought about clamping odd values. If a cell held a negative number, the helper would pass it through unchanged. I see no reason to second-guess the task's data, and a negative number still reads as "not a real count" to any caller that tests for less than zero.

One limit remains, and I keep it rather than widen the change. All reads use the table's selected row as an index into the model, as the current code already does. If ListDialog ever adds row sorting, the view row and the model row could differ and every accessor would have to convert the index. Because all column reads apart from the name now go through one helper, that fix would only need to change getSelectedName and that helper, which is another reason to centralise the read.

The class comment says the select listener reads getSelectedName and getSelectedType. That is still true, but it would be incomplete, so I extend it to say that the depth and the open counts of the chosen queue can be read as well, with -1 when they are not available. The constructor's header array stays as it is. The constants only name the positions it already defines, and a short comment on them says they must follow the header order.

Nothing else in the class has to change. startList still passes the same mask, type and show flags to MqQueueListTask, listedRows still returns the task's rows untouched, applyPreference and the setters keep their meaning, and getDefaultEncoding is untouched. No caller has to change. Each new accessor is an addition and each existing one returns what it did before.

A test should fill the model with a few rows and select each one in turn. One row should have numeric cells, one string cells with surrounding blanks, one empty or placeholder cells, and one a null cell. It should check that the three new accessors give the parsed numbers, 17 for " 17 ", and -1 for the empty, placeholder and null cells. With the selection cleared, it should check -1 from all three, "" from getSelectedName and 1 from getSelectedType, so that the existing answers are pinned down alongside the new ones.

@@ -14,6 +14,9 @@
  * a queue type (MqQueueListTask), and hands the chosen queue to its listeners. Select (or a double
  * click) fires the select listener, which reads getSelectedName and getSelectedType; Open fires
  * the open listener with the queue name as the action command. Both close the dialog.
+ * The listener may also read the depth and the open input and output counts that the list
+ * showed for the chosen queue; each of them is -1 when no row is selected or the list has no
+ * number for it (for example a queue type without a depth).
  */
 public class ConfigStore extends ListDialog
 {
@@ -23,6 +26,13 @@
 	private int                  queueType;
 	private boolean              showSystem;
 	private boolean              showTemp;
+
+	// Columns of the list, in the order of the headers given to the constructor.
+	private static final int     COL_NAME       = 0;
+	private static final int     COL_TYPE       = 1;
+	private static final int     COL_DEPTH      = 2;
+	private static final int     COL_OPEN_INPUT = 3;
+	private static final int     COL_OPEN_OUTPUT = 4;
 
 	/**
 	 * @param title the dialog title; null for the bundle's list-queues title
@@ -76,7 +86,7 @@
 	public String getSelectedName()
 	{
 		int row = table.getSelectedRow();
-		return row == -1 ? "" : (String) model.getValueAt(row, 0);
+		return row == -1 ? "" : (String) model.getValueAt(row, COL_NAME);
 	}
 
 	public String getQueueName()      { return getSelectedName(); }
@@ -85,8 +95,7 @@
 	/** The type of the selected queue (1 local, 3 alias, 6 remote, 7 cluster), from its type label. */
 	public int getSelectedType()
 	{
-		int row = table.getSelectedRow();
-		Object label = row == -1 ? null : model.getValueAt(row, 1);
+		Object label = selectedValue(COL_TYPE);
 		if (bundle.getString("cb.queue_type_alias").equals(label))
 		{
 			return 3;
@@ -100,6 +109,24 @@
 			return 7;
 		}
 		return 1;
+	}
+
+	/** The depth listed for the selected queue, or -1 when there is none. */
+	public int getSelectedDepth()
+	{
+		return selectedCount(COL_DEPTH);
+	}
+
+	/** The open input count listed for the selected queue, or -1 when there is none. */
+	public int getSelectedOpenInputCount()
+	{
+		return selectedCount(COL_OPEN_INPUT);
+	}
+
+	/** The open output count listed for the selected queue, or -1 when there is none. */
+	public int getSelectedOpenOutputCount()
+	{
+		return selectedCount(COL_OPEN_OUTPUT);
 	}
 
 	/** Queues are read with the native encoding (MQENC_NATIVE). */
@@ -122,4 +149,40 @@
 	{
 		return getSelectedName();
 	}
+
+	/** The value in the given column of the selected row, or null when no row is selected. */
+	private Object selectedValue(int column)
+	{
+		int row = table.getSelectedRow();
+		return row == -1 ? null : model.getValueAt(row, column);
+	}
+
+	/**
+	 * The number in the given column of the selected row, read from a Number or from its text;
+	 * -1 when no row is selected or the cell holds no number.
+	 */
+	private int selectedCount(int column)
+	{
+		Object value = selectedValue(column);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+			{
+				try
+				{
+					return Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a count, e.g. a placeholder for a queue type without one.
+				}
+			}
+		}
+		return -1;
+	}
 }
